The app-open splash handling in AdsManager is hard to follow. Its progress from no app-open splash, to the cold splash, to the hot splash is kept in two booleans that must stay in step. Each listener callback works out on its own whether it belongs to the cold or the hot splash. A failed load and a failed display repeat the same handling, and the unit id is read from the config in two places. I want one clear record of where the splashes stand, with callers seeing the same events, logs and order as now. After init runs again, a late event from the previous splash should no longer leave that record contradicting itself.

The app-open part of the manager tracks its progress with two fields. `appOpenStarted` becomes true in `splashEnded`, once the config has an `appOpenUnitId` and the cold splash is being set up. `hotSplash` becomes true in `startHotSplash`, when the cold splash has closed or failed. `init` resets both to false. The fields serve four readers: `splashEnded` checks the first, `startHotSplash` and `showHotSplash` check the second, and the listener checks the second to choose the " (hot)" or " (cold)" suffix and to decide whether a fresh load shows at once.

These two booleans really encode a single progression with three stages. The intended reading is: nothing started, then the cold splash running, then the hot splash set up. Nothing in the types ties them together, though. A reader has to see for themselves that `hotSplash` should only be true once `appOpenStarted` is. The comment above the fields spends most of its length explaining that pairing.

The pairing can in fact break. `appOpenListener` belongs to the singleton manager and is the same object across repeated `init` calls, and `GameActivity` calls `init` on every `onCreate`. Suppose an earlier cold splash reports a close or a failure after a new `init` has reset both flags. `startHotSplash` then sets `hotSplash` to true while `appOpenStarted` stays false. When the new splash zone ends, `splashEnded` starts a second cold splash: it calls `initSplash`, `setAdListener` and `loadSplash` again. But `onAdLoaded` now sees `hotSplash` true, so it never calls `showSplash`. The manager ends up with a cold load that is never shown and a state neither flag was meant to express.

I will replace the two booleans with one private enum field holding NONE, COLD or HOT, and make it only move forward within an init. `splashEnded` proceeds only from NONE and moves to COLD. `startHotSplash` returns when the phase is already HOT and otherwise moves to HOT. `showHotSplash` shows only in HOT, and `init` puts the phase back to NONE.

Each check maps onto an old one. `splashEnded` used to check `appOpenStarted`; now it checks `appOpenPhase != NONE`. `startHotSplash` and `showHotSplash` used `hotSplash`; now they check `== HOT`. The listener used `!hotSplash`; now it checks `!= HOT`, not `== COLD`. That keeps a stale event arriving in NONE treated as cold, as before.

I considered keeping the booleans and only writing down the invariant more carefully. That leaves the contradictory combination possible. I also considered deriving the state from `AppOpenAdManager`, but it offers nothing here that says which splash is current. The enum is the smallest type that holds exactly the three stages the comments already describe.

The listener has its own duplication. `onAdLoadFailed` and `onAdDisplayFailed` both do the same three things: log `APP_OPEN + " failed " + msg`, call `listener.onFailed(APP_OPEN, msg)`, and call `startHotSplash()`. Three callbacks also repeat the ternary that picks the hot or cold suffix. I will move the failure handling into one private method that both callbacks call. I will also move the suffix into a small method that reads the phase.

The config lookup `config.get("appOpenUnitId").getAsString()` appears in `onInitSucceed` and in `startHotSplash`. I will give it a helper as well, so both splashes read their unit id the same way. Both callers only run after `splashEnded` has passed its `config.has("appOpenUnitId")` guard, so the helper needs no guard of its own.

The log texts must stay character for character. A cold load still logs "APP_OPEN loaded (cold)", and a hot close logs "APP_OPEN closed (hot)". The failure line keeps its form "APP_OPEN failed " followed by the message, with no suffix, because the old failure logs had none. The suffix helper returns exactly " (hot)" or " (cold)" with the leading space, so it concatenates as before. The order inside each callback also stays the same: log, then the listener event, then `startHotSplash`, and `showSplash` last in `onAdLoaded`.

Take the ordinary flow. The splash zone ends with no fill, and `ZoneController` calls `splashEnded`. Today `appOpenStarted` goes from false to true and the cold splash starts loading. With the new field the phase goes from NONE to COLD with the same calls. If the zone's close also reaches `splashEnded`, the old code returns on `appOpenStarted`, and the new code returns because the phase is no longer NONE. The cold splash then loads, logs "APP_OPEN loaded (cold)" and shows. On close it logs "APP_OPEN closed (cold)" and calls `startHotSplash`, which moves the phase to HOT and calls `loadHotSplash` with the unit id. A later hot load logs "APP_OPEN loaded (hot)" and waits for `showHotSplash`. That is identical in both versions.

The one observable difference is the stale-event case above. Today, a late close from a previous init's splash sets `hotSplash` while `appOpenStarted` is false. The next `splashEnded` then launches a cold load that is never shown. With the phase, that late close moves NONE to HOT and sets up the hot splash as before. The next `splashEnded` then returns instead of launching the unshowable load. The hot splash is still set up once either way, so the game sees one fewer pointless `APP_OPEN` loaded or failed event in that case and nothing else. I will mention this in the comment on the field.

Several comments refer to "the flag" or to `hotSplash` by name. These are the comment above the fields, the reset comment in `init`, the guards in `splashEnded` and `startHotSplash`, and the comment on `appOpenListener`. I will reword each of them to speak of the phase. Nothing outside the class used either boolean: both were private. The public surface callers use stays the same: `getInstance`, `readConfig`, `setAdsListener`, `init`, `showAd`, `hideBanner`, `ecpmCallBack`, `showHotSplash` and `APP_OPEN`, and the package-private `splashEnded` that `ZoneController` calls. The existing tests go through `readConfig`, `setAdsListener`, `hideBanner` and `showAd`, none of which this touches.

A test should pin down a few things. First, calling `splashEnded` twice starts one cold splash. Second, a cold close followed by a failed hot load calls `loadHotSplash` only once. Third, `showHotSplash` does nothing before the cold splash has ended. Fourth, after a second `init`, a leftover close from the first splash's listener, followed by `splashEnded`, does not call `loadSplash` again. The listener events and their order for a cold load, show and close should match the present sequence of loaded, shown, closed.

@@ -73,11 +73,17 @@
      */
     private final Map<String, ZoneController> zones = new LinkedHashMap<>();
     /**
-     * appOpenStarted lets splashEnded act once per init; hotSplash lets startHotSplash act once
-     * and tells the app-open listener whether an event belongs to the cold or the hot splash.
-     */
-    private boolean appOpenStarted;
-    private boolean hotSplash;
+     * Where the app-open splashes stand in this init: NONE until splashEnded starts the cold
+     * splash, COLD while it runs, HOT once its end has set up the hot splash. The phase only moves
+     * forward, so splashEnded and startHotSplash each act once, and the app-open listener reads it
+     * to tell whether an event belongs to the cold or the hot splash. A late end of a previous
+     * init's splash moves it straight to HOT, so no cold splash starts that could never show.
+     */
+    private enum AppOpenPhase {
+        NONE, COLD, HOT
+    }
+
+    private AppOpenPhase appOpenPhase = AppOpenPhase.NONE;
 
     public static AdsManager getInstance() {
         return instance;
@@ -120,10 +126,9 @@
         // The SDKs are asked to start before any controller is built, so before any adapter is
         // created.
         initSdks();
-        // Resetting the flags and clearing the map lets init run again, as GameActivity does on
-        // every onCreate, without the old controllers staying in use.
-        appOpenStarted = false;
-        hotSplash = false;
+        // Resetting the app-open phase and clearing the map lets init run again, as GameActivity
+        // does on every onCreate, without the old controllers staying in use.
+        appOpenPhase = AppOpenPhase.NONE;
         zones.clear();
         for (JsonElement zone : config.getAsJsonArray("zones")) {
             ZoneController controller = new ZoneController(this, zone.getAsJsonObject());
@@ -198,12 +203,12 @@
      * AppLovin is up; it shows as soon as it loads.
      */
     void splashEnded() {
-        // Both a splash zone with no fill and a closed splash call here; the flag and the config
+        // Both a splash zone with no fill and a closed splash call here; the phase and the config
         // key allow only one cold splash per init.
-        if (appOpenStarted || !config.has("appOpenUnitId")) {
+        if (appOpenPhase != AppOpenPhase.NONE || !config.has("appOpenUnitId")) {
             return;
         }
-        appOpenStarted = true;
+        appOpenPhase = AppOpenPhase.COLD;
         // The manager gets the activity and the listener before AppLovin starts, so the load
         // started on success already reports to appOpenListener.
         AppOpenAdManager.getInstance().initSplash(activity);
@@ -211,7 +216,7 @@
         AppLovinInitManager.getInstance().initSDK(activity, "", new SdkInitManagerBase.AdInitCallback() {
             @Override
             public void onInitSucceed(Object result) {
-                AppOpenAdManager.getInstance().loadSplash(config.get("appOpenUnitId").getAsString());
+                AppOpenAdManager.getInstance().loadSplash(appOpenUnitId());
             }
 
             @Override
@@ -222,54 +227,72 @@
 
     /** The end of the cold splash loads the hot splash, which AppOpenAdManager reloads itself. */
     private void startHotSplash() {
-        // A failed load, a failed display and a hide all call here; the flag keeps the hot splash
-        // from being set up twice.
-        if (hotSplash) {
+        // A failed load, a failed display and a hide all call here; the phase keeps the hot
+        // splash from being set up twice.
+        if (appOpenPhase == AppOpenPhase.HOT) {
             return;
         }
-        hotSplash = true;
+        appOpenPhase = AppOpenPhase.HOT;
         // The cold splash's end dropped the manager's context.
         AppOpenAdManager.getInstance().initSplash(activity);
-        AppOpenAdManager.getInstance().loadHotSplash(config.get("appOpenUnitId").getAsString());
+        AppOpenAdManager.getInstance().loadHotSplash(appOpenUnitId());
+    }
+
+    /** The app-open unit of both splashes; splashEnded starts them only when the config has it. */
+    private String appOpenUnitId() {
+        return config.get("appOpenUnitId").getAsString();
     }
 
     /** The game is back in the foreground: the hot splash shows if it has loaded. */
     public void showHotSplash() {
         // Before the cold splash has ended there is no hot splash, so a return to the foreground
         // shows nothing.
-        if (hotSplash) {
+        if (appOpenPhase == AppOpenPhase.HOT) {
             AppOpenAdManager.getInstance().showHotSplash();
         }
     }
 
-    /**
-     * Serves both splashes; hotSplash tells them apart, as it turns true only when the cold splash
-     * ends.
+    /** " (hot)" or " (cold)", for the logs of the splash an app-open event belongs to. */
+    private String appOpenTag() {
+        return appOpenPhase == AppOpenPhase.HOT ? " (hot)" : " (cold)";
+    }
+
+    /**
+     * A failed load or display of either splash: reported to the listener, then, as after a hide,
+     * the hot splash is set up if it is not yet.
+     */
+    private void appOpenFailed(String msg) {
+        LogUtil.LogD(APP_OPEN + " failed " + msg);
+        listener.onFailed(APP_OPEN, msg);
+        startHotSplash();
+    }
+
+    /**
+     * Serves both splashes; appOpenPhase tells them apart, as it turns HOT only when the cold
+     * splash ends.
      */
     private final AppOpenAdManager.AppOpenSplashListener appOpenListener = new AppOpenAdManager.AppOpenSplashListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            LogUtil.LogD(APP_OPEN + " loaded" + (hotSplash ? " (hot)" : " (cold)"));
+            LogUtil.LogD(APP_OPEN + " loaded" + appOpenTag());
             listener.onLoaded(APP_OPEN);
             // Only the cold splash shows as soon as it loads; a hot splash that loads waits for
             // showHotSplash.
-            if (!hotSplash) {
+            if (appOpenPhase != AppOpenPhase.HOT) {
                 AppOpenAdManager.getInstance().showSplash();
             }
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int code, String msg) {
-            LogUtil.LogD(APP_OPEN + " failed " + msg);
-            listener.onFailed(APP_OPEN, msg);
             // A failed cold load goes straight on to the hot splash; after a failed hot load
             // startHotSplash returns at once.
-            startHotSplash();
+            appOpenFailed(msg);
         }
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            LogUtil.LogD(APP_OPEN + " shown" + (hotSplash ? " (hot)" : " (cold)"));
+            LogUtil.LogD(APP_OPEN + " shown" + appOpenTag());
             listener.onShown(APP_OPEN);
         }
 
@@ -280,14 +303,12 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, int code, String msg) {
-            LogUtil.LogD(APP_OPEN + " failed " + msg);
-            listener.onFailed(APP_OPEN, msg);
-            startHotSplash();
+            appOpenFailed(msg);
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            LogUtil.LogD(APP_OPEN + " closed" + (hotSplash ? " (hot)" : " (cold)"));
+            LogUtil.LogD(APP_OPEN + " closed" + appOpenTag());
             listener.onClosed(APP_OPEN);
             startHotSplash();
         }
